The storage-permission test claims Home asks only once when the notification workaround flag is set, but it checks only the first start. Nothing verifies that a second start, after the flag has been cleared, stays quiet. Nothing checks that a start without the flag asks for nothing at all. A regression that asks for storage on every start, or whenever the flag is missing, would pass unnoticed. I want the suite to cover both halves of the rule: the request appears once when the flag is set, and never otherwise, whether the flag is missing or stored as false.

Today `homeAsksForStorageOnceWhenTheNotificationWorkaroundIsSet` stores `PREFERENCES_WORKAROUND_IN_NOTIFICATION_V28` as true and starts one activity. It then reads the shadow's last permission request and checks three things: the request code is 1800, the first requested permission is `android.permission.READ_EXTERNAL_STORAGE`, and the flag reads false afterwards. Its comment says the flag must be false so that no later start asks again. No later start ever happens, so the "once" in the name rests only on the preference having been cleared. Whether the activity actually uses that flag to decide is never checked.

The opposite side of the rule is not covered either. No test starts the activity without the flag and looks at the permission requests. If the start code asked for storage unconditionally, or treated a missing flag as set, the existing test would still pass. The first assertion would see exactly the request it expects.

What I need is a way to ask whether a given activity made the storage request. `shadowOf(activity).getLastRequestedPermission()` is already used in this test, and it only exposes the most recent request. Robolectric leaves it null when the activity requested nothing. Code that reads `request.requestCode` directly would throw on a start that asks for nothing. So every negative case would need its own null handling.

I'll put this in one small helper next to `prefs()`. It returns true only when the last request is non-null, has code 1800, and names `READ_EXTERNAL_STORAGE` among its permissions. I considered asserting the whole request to be null in the negative cases, which would be stricter. However, I don't know what other permissions the start may legitimately ask for. Asserting null would tie these tests to unrelated requests. Looking specifically for the storage request keeps the new checks about this one rule. The helper's comment states its limit: a later, different request would hide the storage one, so the helper would read no.

The existing test gains two things. First, `assertTrue(askedForStorage(activity))` after its exact field checks, so the helper is pinned against a known positive and can't silently always return false. Second, a second call to start in the same test, after the flag has been cleared by the first. A fresh activity has its own shadow with no request of its own. So for that second activity the helper must return false. That turns the "no later start asks again" comment into a checked claim.

The new test goes after the first-launch preferences test, since it is also about what a plain start leaves behind. It first starts with nothing written to the flag and expects no storage request. It then writes the flag as false outright and starts again, expecting the same. The two cases differ on purpose. A missing key and a stored false could be read differently if the start code used a default of true anywhere. Preferences are probably reset between tests by the runner, as the other tests here already rely on. So the first start in this test really does see no stored flag.

Take the existing test's first start with the flag true. The last request is code 1800 for storage, so the helper returns true, as do the old field assertions. The second start finds the flag false and presumably makes no request, so the last request is null and the helper returns false. Under the present lines that second start doesn't exist and nothing is asserted. If the start code regressed to asking on every launch, the second activity would carry a code-1800 request, and the new assertion fails where the old test passed.

In the new test, a start with the flag absent gives a null last request today, presumably, and the helper returns false. A regression that asked for storage whenever the flag was not explicitly false would give a code-1800 request and fail the first assertion. That regression would leave every existing test green.

The class comment at the top lists what the tests read after a start: navigation destination, bound views, drawer, add button, stored preferences. The permission requests aren't in it, so I'll add "the last permission request" to that list and rewrap the paragraph without changing the rest of its sense. Nothing else in the file changes. Existing assertions stay as they are, the helper is private, and `awaitStartupAlarmScan`, the one member used from another test class, is untouched.

The edge to keep in mind is the helper's blind spot. If a future start asks for storage and then asks for something else, the helper reads no, and the positive assertion in the existing test would fail loudly rather than pass wrongly. In the negative cases that blind spot could mask a storage request, which is why the helper's comment says so plainly.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's start under Robolectric: each test builds MainActivity or the splash through
  * its whole lifecycle, lets the main looper run with idle, and then reads the navigation
- * destination, Home's bound views, the drawer, the add button or the stored preferences. Rows and
- * preferences are written before start so that Home and the start-up code read them. The Home
- * count test first waits for the application's start-up alarm scan, which would otherwise drop the
- * alarms it stores.
+ * destination, Home's bound views, the drawer, the add button, the last permission request or the
+ * stored preferences. Rows and preferences are written before start so that Home and the start-up
+ * code read them. The Home count test first waits for the application's start-up alarm scan, which
+ * would otherwise drop the alarms it stores.
  */
 package com.syvonix.dailypositivefocus;
 
@@ -102,6 +102,24 @@
 
     private static SharedPreferences prefs() {
         return AppUtils.getPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Whether the activity's latest permission request is the storage request Home makes for the
+     * notification workaround: code 1800 naming READ_EXTERNAL_STORAGE. No request at all reads as
+     * no, and so does a different request made after it, since the shadow keeps only the last one.
+     */
+    private static boolean askedForStorage(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request.requestCode != 1800) {
+            return false;
+        }
+        for (String permission : request.requestedPermissions) {
+            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,6 +270,16 @@
     }
 
     @Test
+    public void homeDoesNotAskForStorageWithoutTheNotificationWorkaround() {
+        // Nothing stores the workaround flag before this first start, so it must not ask.
+        assertFalse(askedForStorage(start()));
+
+        // The flag stored as false outright must read the same as a missing one.
+        prefs().edit().putBoolean("PREFERENCES_WORKAROUND_IN_NOTIFICATION_V28", false).commit();
+        assertFalse(askedForStorage(start()));
+    }
+
+    @Test
     public void homeButtonsAndCardsGoWhereTheySay() {
         MainActivity activity = start();
         // Each pair is a kind, naming the Home view to click below, and the destination it must
@@ -353,5 +381,10 @@
         assertEquals(1800, request.requestCode);
         assertEquals("android.permission.READ_EXTERNAL_STORAGE", request.requestedPermissions[0]);
         assertFalse(prefs().getBoolean("PREFERENCES_WORKAROUND_IN_NOTIFICATION_V28", true));
+        assertTrue(askedForStorage(activity));
+
+        // The flag is now false, so a second start must not ask again; the new activity starts
+        // with no request of its own.
+        assertFalse(askedForStorage(start()));
     }
 }
